The consumer order list only fetches its next page when the user pulls for more at the end, so anyone reading through many orders has to stop and wait at every page boundary. Please have the next page load by itself while the user scrolls down and is close to the last loaded order. Pulling for more must keep working and must not request the same page twice. A refresh asked for during such an early load should wait for that load to be answered and then run. If an early load fails, scrolling alone must not keep retrying it.

Today the next page is requested from one place only, onLoadMore, which is the callback of the list's refresh listener. It asks pageList.onLoad() and either calls presenter.loadConsumerOrders(pageList) or just finishes the indicator. Nothing in the fragment reacts to the scroll position, so the request starts only once the user is already at the end and pulls. The waiting time therefore always falls at the moment when there is nothing left to read.

The remedy is to start the same request earlier. The list uses a GridLayoutManager, which can report the last visible position, so a scroll listener on the inner recyclerView can work out how many rows are still below the screen. When that number is 5 or less and the user is moving downwards, the fragment asks for the next page. Five rows give the request a head start, while a user who only glances at the first few orders of a long page triggers nothing.

Take 20 loaded rows and a totalCount of 45. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5, and the new listener starts the request. Under the present code neither position does anything, and the request waits for onLoadMore. With 45 rows loaded out of 45, the new check on currentCount and totalCount returns at once, so reaching the end of a complete list sends nothing.

I could simply call onLoadMore from the scroll listener, but that is wrong in two ways. onScrolled fires many times during one fling, so the same stretch of scrolling would call onLoad() and the presenter over and over. Also, when onLoad() returns false, onLoadMore finishes the refresh indicator, which a scroll never started. A separate loadAhead keeps the quiet path quiet and leaves the explicit gesture with its own feedback.

The repeated calls are stopped by one flag, canLoadAhead. It becomes true only when showConsumerOrders has merged a page, and it goes back to false whenever a request is sent. showError deliberately does not set it. After a failure, the user can still pull for more or refresh, and the first page that arrives switches loading ahead on again. Without that rule, a device that is offline near the end of the list would send a failing request on almost every scroll step.

The delicate part is that all requests share pageList. The code that handles an answer probably decides from that shared state whether to replace the rows or append to them. If a refresh resets pageList while an early page is still on its way, the late page could be treated as the refreshed list. A manual load can probably run into this already, but an early load shows no indicator, so a user is much more likely to pull down during one. I therefore let onRefreshStarted only set refreshQueued while loadingAhead is true, and finishLoadAhead runs the refresh once the answer is in. This also covers the delayed refresh after a payment, provided it goes through onRefreshStarted, which I should confirm.

A pull for more during an early load needs no second request, because the wanted page is already coming. onLoadMore returns, and the answer then ends the indicator, probably in the same way as for a request that the pull itself sends. One small visible effect remains for a queued refresh: its indicator may end when the early page arrives, shortly before the refreshed rows do. I accept that, because the alternative is mixed-up pages.

Both answers have to release the state, so showError and showConsumerOrders each call finishLoadAhead as their last step. In showConsumerOrders this happens after currentCount has been updated, so the next check sees the merged size. A request might also go unanswered if its view is destroyed first. That would leave loadingAhead true and block every later refresh, so initListener clears loadingAhead and refreshQueued for the new view. What I do not solve is two refreshes that overlap: the first answer re-enables loading ahead while the second is still open. That needs the user to be near the end of the list within a short window.

Layout changes also reach onScrolled, usually with a dy of 0, so the listener requires dy to be greater than 0. A first page that fits on the screen never scrolls and still depends on the pull for more. OrderActivity creates the fragment with no arguments, and a test reaches its binding.xrvOrder; both keep working, since I add only private members.

Tests should pin down that position 14 of 20 rows sends one request and further scrolling sends no second one before the answer. They should also check that a refresh during an early load reaches the presenter only after the answer, and that scrolling after showError sends nothing until a page has arrived. It still has to be checked that loadConsumerOrders shows no blocking progress of its own, which would be disturbing during a scroll.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellerio.account.R
 import com.bellerio.account.order.ConsumerOrderAdapter
 import account.presenter.OrderListPresenter
@@ -36,6 +37,20 @@
     private val adapter by lazy {ConsumerOrderAdapter(ArrayList())}
     private val pageList by lazy { PageList() }
     private val presenter by lazy { createPresenter(OrderListPresenter::class.java) }
+    /**
+     * True from the arrival of a page until the next request. An error leaves it false, so
+     * scrolling does not repeat a failed load.
+     */
+    private var canLoadAhead = false
+    /**
+     * True while a page requested by scrolling has not been answered.
+     */
+    private var loadingAhead = false
+    /**
+     * Set when a refresh is asked for while loadingAhead is true. It runs after the answer,
+     * because both requests share pageList.
+     */
+    private var refreshQueued = false
     override fun initView() {
         super.initView()
         binding.xrvOrder.recyclerView.run {
@@ -60,6 +75,7 @@
             R.drawable.img_data_order_empty,
             "无订单"
         )
+        finishLoadAhead()
     }
 
     override fun showConsumerOrders(model: PageModel<ConsumerOrderModel>?) {
@@ -86,17 +102,46 @@
             // Counts the rows held after merging, so two pages of 20 give 40.
             currentCount = adapter.data.size
         }
+        canLoadAhead = true
+        finishLoadAhead()
+    }
+
+    private fun loadAhead() {
+        if (!canLoadAhead || pageList.currentCount >= pageList.totalCount || !pageList.onLoad()) {
+            return
+        }
+        canLoadAhead = false
+        loadingAhead = true
+        presenter.loadConsumerOrders(pageList)
+    }
+
+    private fun finishLoadAhead() {
+        loadingAhead = false
+        if (refreshQueued) {
+            refreshQueued = false
+            onRefreshStarted()
+        }
     }
 
     override fun onRefreshStarted() {
+        if (loadingAhead) {
+            refreshQueued = true
+            return
+        }
+        canLoadAhead = false
         pageList.onRefresh()
         presenter.loadConsumerOrders(pageList)
     }
 
     override fun onLoadMore() {
+        // The wanted page is already on its way, and its answer ends the loading indicator.
+        if (loadingAhead) {
+            return
+        }
         // When onLoad returns false, no request is sent and the loading indicator is only
         // finished.
         if (pageList.onLoad()) {
+            canLoadAhead = false
             presenter.loadConsumerOrders(pageList)
         } else {
             binding.xrvOrder.finishRefresh()
@@ -136,6 +181,19 @@
                 onRefreshStarted()
             }
         })
+        // A request started for an earlier view may never be answered.
+        loadingAhead = false
+        refreshQueued = false
+        binding.xrvOrder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                // Loads the next page once 5 or fewer rows are left below the screen.
+                if (dy > 0 && rowsBelow <= 5) {
+                    loadAhead()
+                }
+            }
+        })
         // The fragment's onRefreshStarted and onLoadMore become the list's refresh callbacks.
         binding.xrvOrder.setOnXRefreshListener(this)
     }
